The comment list always shows up to two replies under each comment, and a screen cannot ask for fewer. On a compact page those replies push the comments themselves out of view. Let a screen choose zero, one or two inline replies through `setInlineReplyLimit`, and read the current value back. The more-replies button should appear whenever the reply total exceeds the chosen number, and a comment with nothing to show should leave no empty reply area. Changing the value refreshes the list, and values outside the range are rejected. Screens that choose nothing keep today's behaviour.

The reply part of a row is driven by two separate facts: how many replies are loaded in `getReplyList()`, and the total in `getReply_num()`. Today a non-empty list opens `layout_reply`, fills the first reply row, and fills the second when the list size is greater than 1. The button text is set and the button shown when `getReply_num()` is greater than 2. The number two is therefore built into the code twice, once as the shape of the branches and once as a literal, and nothing lets a screen influence either.

That matters because the adapter serves more than one place. `IntensionDetails_ContentFragment` constructs it with a comment list, a context and itself as the listener, and `AdDetails_CommentAdapter` extends it. A page that wants a denser list has no way to get one short of trimming the reply lists in its own data, which would damage data it may need elsewhere, or copying the binding code into a subclass.

I want one integer that says how many replies may appear inline, and both decisions should derive from it. Treating the button separately would be a mistake: if only the second row were suppressed, a comment with two replies would show one and give no sign of the other, because 2 is not greater than the literal 2. The button's threshold has to move with the number of rows on show.

The upper bound comes from the layout. There are two numbered sets of reply views, so two is the most that can be displayed without creating views dynamically. I name that bound `MAX_INLINE_REPLIES` and use it as the initial value of the new field. A short comment beside the numbered fields in `ViewHolder` ties them to the constant, so that whoever adds a third set knows what else depends on it.

I considered a fourth constructor parameter. It would need either an overload or changes at the existing construction sites, and a subclass would have to pass it through as well. A setter leaves the three-argument constructor exactly as it is, so the fragment and the subclass compile as before, and it also lets a page switch density while the list is on screen.

A boolean such as compact or not compact would be smaller, but it would hide the real question. One page may reasonably want a single reply as a teaser and another may want only the button. The integer covers both at the same cost and reads directly against the two comparisons that use it.

For values outside 0 to 2 I prefer an `IllegalArgumentException` to silent clamping. A caller that asks for 5 expects five replies and would otherwise get two without explanation. The message carries the allowed range and the offending value. No present caller can run into this, since the method is new and the field starts at a valid value.

When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the previous limit. When the same value is set again it returns early, so a page that applies its configuration repeatedly does not trigger needless rebinding. Like any call that refreshes a list, it belongs on the main thread. A plain getter completes the pair.

Take a comment with two loaded replies and a total of 5. Under the present lines both rows are filled and the button reads 共5条回复 > . Under the new lines with the default limit, the smaller of 2 and 2 is 2, both rows are filled, and 5 is greater than 2, so the outcome is identical. With the limit at 1, only the first reply is filled and the button still quotes 5, since the text continues to use the full total.

Now take two loaded replies and a total of 2. Today both rows appear and there is no button, and the default limit gives the same. With the limit at 1, one row appears and 2 is greater than 1, so the button shows and quotes 2. With the limit at 0, no reply row is filled, the button quotes 2, and `layout_reply` is opened for it. That last step matters because the button probably sits inside that container, and the present code always opens it before showing the button.

The zero case also introduces a state that cannot arise today. If replies are loaded but the total is 0, a limit of 0 leaves neither a row nor a button to show, and opening the container regardless could leave an empty band under the comment. So I open it only if at least one reply is shown or the button is. With the default limit a non-empty list always yields at least one shown reply, so the container opens in precisely the cases where it opens now.

I keep `getReply_num()` as the source for the button instead of taking the larger of it and the list size. With three loaded replies and a total of 2 there is no button today, and a larger-of rule would make one appear for screens that have chosen nothing. The price is that an understated total can hide a loaded reply without a hint under a lowered limit, which I accept as a data problem. Comments whose reply list is null or empty still show no reply area under any limit.

Filling a reply row is the same three calls for each set of views, so I move them into a small private method that takes the comment, the index and the three views. It keeps the ": " suffix on the user name. The block only ever turns views visible, both before and after, so it relies on the bind hiding them first for recycled rows. That is probably already done, since the second row would otherwise linger today, but it should be confirmed. I also need to check whether `AdDetails_CommentAdapter` overrides the binding, because in that case the setting would have no effect there.

Tests should bind comments with one and two loaded replies under limits 0, 1 and 2, with totals on either side of each limit, and assert the visibility of both rows, the button and the container, plus the button text. An adapter that never calls the setter should match the limit of 2 throughout. One case should rebind the same row after lowering the limit, to prove the second reply disappears. Finally, -1 and 3 should throw and leave the getter's value unchanged, and a data observer should hear one notification for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinkedList of IntensionComment items to list rows showing the commenter's avatar and
- * name, the comment text, a look count and toggle, and up to two inline replies. Rows are inflated
+ * name, the comment text, a look count and toggle, and up to two inline replies. A screen can
+ * lower that number, down to none, through setInlineReplyLimit. Rows are inflated
  * once and then reused through a ViewHolder kept in the view's tag. For that reason getView first
  * resets every conditional view and then applies the current comment's data. Taps are not handled
  * here; they go to the AdapterItemOnClickListener as an action code plus the row position.
@@ -34,6 +35,13 @@
 	private AdapterItemOnClickListener impl;
 
 	/**
+	 * Number of reply rows the item layout provides, and so the most that can be shown inline.
+	 */
+	public static final int MAX_INLINE_REPLIES = 2;
+
+	private int inlineReplyLimit = MAX_INLINE_REPLIES;
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so the caller's later edits appear
 	 * after notifyDataSetChanged. impl may be null, in which case taps are ignored.
 	 */
@@ -42,6 +50,35 @@
 		this.list = list;
 		this.context = context;
 		this.impl = impl;
+	}
+
+	/**
+	 * Sets how many loaded replies each row shows inline, from 0 to MAX_INLINE_REPLIES, which is
+	 * also the default. The more-replies button follows the limit: it appears once a comment has
+	 * more replies in total than the limit allows inline. With 0 only that button is left.
+	 *
+	 * A changed limit refreshes the list, so call this on the main thread.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or above MAX_INLINE_REPLIES
+	 */
+	public void setInlineReplyLimit(final int inlineReplyLimit) {
+		if (inlineReplyLimit < 0 || inlineReplyLimit > MAX_INLINE_REPLIES) {
+			throw new IllegalArgumentException("inlineReplyLimit must be between 0 and "
+					+MAX_INLINE_REPLIES+", but was "+inlineReplyLimit);
+		}
+		if (this.inlineReplyLimit == inlineReplyLimit) {
+			return;
+		}
+		this.inlineReplyLimit = inlineReplyLimit;
+		// Rows already on screen were bound with the previous limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many loaded replies each row shows inline at most.
+	 */
+	public int getInlineReplyLimit() {
+		return inlineReplyLimit;
 	}
 
 	@Override
@@ -118,21 +155,26 @@
 			holder.layout_look.setEnabled(false);
         } 
 		holder.tv_lookNum.setText(list.get(position).getGood_num()+"");
-		// At most the first two replies are shown inline. The more-replies button depends on
-		// reply_num rather than the list size. For example, reply_num 5 with two loaded replies
-		// shows both reply rows plus a button quoting 5.
+		// At most the first inlineReplyLimit replies are shown inline. The more-replies button
+		// compares that limit with reply_num rather than the list size. For example, reply_num 5
+		// with two loaded replies shows both reply rows plus a button quoting 5 under the default
+		// limit of 2, and only the first reply row plus the same button under a limit of 1.
 		if (list.get(position).getReplyList() != null && list.get(position).getReplyList().size() > 0) {
-			holder.layout_reply.setVisibility(View.VISIBLE);
+			final int shownReplies = Math.min(list.get(position).getReplyList().size(), inlineReplyLimit);
+			final boolean hasMoreReplies = list.get(position).getReply_num() > inlineReplyLimit;
 			
-			holder.replyLayout_01.setVisibility(View.VISIBLE);
-			holder.tv_replyUser01.setText(list.get(position).getReplyList().get(0).getUsername()+": ");
-			holder.tv_replyContent01.setText(list.get(position).getReplyList().get(0).getContent());
-			if ((list.get(position).getReplyList().size()) > 1) {
-				holder.replyLayout_02.setVisibility(View.VISIBLE);
-				holder.tv_replyUser02.setText(list.get(position).getReplyList().get(1).getUsername()+": ");
-				holder.tv_replyContent02.setText(list.get(position).getReplyList().get(1).getContent());
-			}
-			if (list.get(position).getReply_num() > 2) {
+			// Under a limit of 0 there may be neither a reply nor a button to show. The reply area
+			// then stays closed instead of leaving an empty band.
+			if (shownReplies > 0 || hasMoreReplies) {
+				holder.layout_reply.setVisibility(View.VISIBLE);
+			}
+			if (shownReplies > 0) {
+				bindReply(list.get(position), 0, holder.replyLayout_01, holder.tv_replyUser01, holder.tv_replyContent01);
+			}
+			if (shownReplies > 1) {
+				bindReply(list.get(position), 1, holder.replyLayout_02, holder.tv_replyUser02, holder.tv_replyContent02);
+			}
+			if (hasMoreReplies) {
 				holder.btn_moreReply.setText("共"+list.get(position).getReply_num()+"条回复 > ");
 				holder.btn_moreReply.setVisibility(View.VISIBLE);
 			}
@@ -173,6 +215,16 @@
 	}
 
 	/**
+	 * Fills one reply row with the comment's loaded reply at index and makes the row visible.
+	 */
+	private void bindReply(final IntensionComment comment, final int index, final LinearLayout replyLayout,
+			final TextView tv_replyUser, final TextView tv_replyContent) {
+		replyLayout.setVisibility(View.VISIBLE);
+		tv_replyUser.setText(comment.getReplyList().get(index).getUsername()+": ");
+		tv_replyContent.setText(comment.getReplyList().get(index).getContent());
+	}
+
+	/**
 	 * Child views of one row, looked up once at inflation and reused on every later bind.
 	 */
 	private class ViewHolder {
@@ -185,6 +237,7 @@
 		private TextView tv_lookNum;
 		private ImageView iv_look;
 		private LinearLayout layout_reply;
+		// The numbered reply views below are the rows that MAX_INLINE_REPLIES counts.
 		private LinearLayout replyLayout_01;
 		private LinearLayout replyLayout_02;
 		private TextView tv_replyUser01;
